The intro screen test should say more about how each button opens its screen. Today only the store's request code is checked, so settings or the looper could be started for a result unnoticed, and an extra screen opened by the Start button would pass too. We want the test to establish that nothing opens before a click, and that each click opens exactly one screen in the intended way.

The click section takes one recorded start after each click. For settings and the looper it reads nextStartedActivity, which yields only an intent, so the request code is lost and the test compares just the class name and, for the looper, the "soundPack" extra. Only the store goes through nextStartedActivityForResult and has its code compared with 1000. The comment there states that the store is the only screen started for a result, yet nothing asserts that about the other two.

Two inputs show the gap. If the settings click starts SettingsActivity with request code 1000, the present lines still pass, because the class name matches. With the new lines the code is compared with -1 and the test fails with expected -1, actual 1000. If the Start click opens ChordsLooperActivity and then a second screen, the present lines read the first start and finish, so the second is never noticed. With the new lines the list holds two elements and single() throws IllegalArgumentException.

I read every start through nextStartedActivityForResult, since that carries both the intent and the request code. The existing sequence already implies that both getters consume one common queue: settings, store and looper are read alternately through them and are expected in click order. That makes the present wording about a separate for-result queue misleading, so it goes, and the helper's comment describes plain starts instead. The value -1 is what Activity.startActivity hands to startActivityForResult when no result is wanted; I give it a name so that the assertions read as intent and not as a magic number.

Draining the queue into a list after each click is simpler than checking for a null next start before and after every step. generateSequence stops at the first null, so a helper of one expression is enough, and it needs no new import. single() then covers both failures: no start at all, and more than one. It also keeps a surplus start from one click from leaking into the next step, where today a stray start after the settings click would surface as a confusing mismatch in the store assertions. I considered a separate test method for the plain starts, but it would repeat the launch setup for the same three clicks, so sharpening the existing flow is the better fit.

Before the first click the same helper should return an empty list. At present a stray start at launch would be caught only indirectly, by the settings class name, and would surface only in the store assertions if it happened to be settings itself. The store's code of 1000, all three class names and the Ambient pack extra must remain pinned exactly as they are; the looper's extra is simply read from the intent inside the recorded start. This rests on the intro screen using startActivity for settings and the looper, which the store comment already says in effect.

@@ -35,6 +35,16 @@
      */
     @After fun reset() = EventBus.getDefault().unregister(ChordPackManager)
 
+    /** The request code recorded for a start that wants no result: startActivity passes it on. */
+    private val plainStart = -1
+
+    /**
+     * Takes every start recorded since the last call, oldest first. Plain starts and starts for a
+     * result share one queue, so the request code is what tells them apart.
+     */
+    private fun drainStarts(intro: IntroActivity) =
+        generateSequence { shadowOf(intro).nextStartedActivityForResult }.toList()
+
     @Test fun launchShowsIntroThatOpensSettingsStoreAndLooper() {
         val app = RuntimeEnvironment.getApplication()
         // assertSame compares identity, so App.prefs must be the very instance for
@@ -53,17 +63,22 @@
         val views = listOf(R.id.settingsImageView, R.id.storeTextView, R.id.startTextView).map { intro.findViewById<TextView>(it) }
         assertEquals(listOf("Settings", "Sound Packs", "Start"), views.map { it.text.toString() })
 
+        assertTrue("a screen opened before any click", drainStarts(intro).isEmpty())
+
+        // single() fails unless the click opened exactly one screen.
         views[0].performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        val settings = drainStarts(intro).single()
+        assertEquals(plainStart, settings.requestCode)
+        assertEquals(SettingsActivity::class.java.name, settings.intent.component!!.className)
         views[1].performClick()
-        // The store is the only screen started for a result, so it is read from the for-result
-        // queue rather than nextStartedActivity.
-        val store = shadowOf(intro).nextStartedActivityForResult
+        // The store is the only screen started for a result.
+        val store = drainStarts(intro).single()
         assertEquals(1000, store.requestCode)
         assertEquals(StoreActivity::class.java.name, store.intent.component!!.className)
         views[2].performClick()
-        val looper = shadowOf(intro).nextStartedActivity
-        assertEquals(ChordsLooperActivity::class.java.name, looper.component!!.className)
-        assertEquals(ChordCatalog.AMBIENT_PACK, looper.getParcelableExtra<SoundPack>("soundPack"))
+        val looper = drainStarts(intro).single()
+        assertEquals(plainStart, looper.requestCode)
+        assertEquals(ChordsLooperActivity::class.java.name, looper.intent.component!!.className)
+        assertEquals(ChordCatalog.AMBIENT_PACK, looper.intent.getParcelableExtra<SoundPack>("soundPack"))
     }
 }
